The two AI recharge click codes (0 and 1) always clear the AI source id to an empty string before raising the recharge event or opening the AI recharge page. A screen that knows which item or context started the recharge has no way to pass that id along, so it is always lost in both the camera listener's static state and the session store. Callers should be able to supply a source id when creating the listener. Existing callers that pass only the action code must behave exactly as today, with the id still reset to empty.

Today codes 0 and 1 of the click listener do the same three steps with one difference. They write an empty string into CameraInterceptListener.aiSourceId, write a fixed source type ("31" for code 0, "27" for code 1) into CameraInterceptListener.aiSourceType, and then store both in the session through CacheSessionController.putValue("ai_source_type", …, true).putString("ai_source_id", "", true). After that, code 0 raises SelectedTagsStore.rechargeEvent and code 1 navigates to "/ai/aiRecharge". The source type depends on which code was chosen. The source id is hard-wired to "" and cannot vary at all.

The cause is simply that the listener carries one piece of state, the int action, and nothing else. The source id slot exists in both the static fields and the session keys, so the rest of the program clearly has a notion of a source id. Yet this entry point can only ever clear it. Any screen that wants to start an AI recharge with a known source would have to skip this listener and copy its steps by hand. That duplication is exactly what the listener exists to avoid.

I want the listener to carry an optional source id alongside the action. I add a second public final field, aiSourceId, and a two-argument constructor that takes the action and the id. The existing one-argument constructor delegates with "", so every current caller keeps today's behaviour. The program builds this listener with new NavigationClickListener(6), (8), (10) and (11) from Java and Kotlin. All of them go through the one-argument form and still compile and behave the same. None of those codes even read the id.

Since the same three steps now have to use the field in two places, I pull them into a small private method, recordAiSource(String sourceType). It writes this.aiSourceId and the given type into the static fields, in the same order as now, id first and then type. It then makes the same chained session call with the same keys and the same true flags, with the stored id in place of the literal "". Cases 0 and 1 then call it with "31" and "27" and go on with their own follow-up: the recharge event for 0 and the navigation for 1. I considered keeping the two inline copies and only swapping "" for the field. A helper keeps the two codes from drifting apart, though, now that the value is no longer a constant.

A different approach the code might suggest is to encode the source id into the action code, or to add more codes. Codes are already a flat namespace where everything unmatched, including 11 and up, falls to the bank-add page. Inventing new numbers would collide with that default and tell the reader nothing. A constructor argument is the plain way to give the listener extra data. Making the field public final matches how action is exposed.

For the edge cases, a null id passed to the new constructor is normalised to "". That matters because the old code never stored null in either the static field or the session, and code that reads them afterwards probably assumes a string. The id is ignored for every code other than 0 and 1, so passing one with code 5 or 6 changes nothing. The session keys "ai_source_type" and "ai_source_id" stay exactly as they are. Only the value written under the id key can now be non-empty, and that key already accepts a string. No stored format changes.

Two examples show the difference. With new NavigationClickListener(1), a click today sets aiSourceId to "" and aiSourceType to "27", stores "27" and "" in the session, and opens "/ai/aiRecharge". After the change the same call gives the same result, because the one-argument constructor passes "". With new NavigationClickListener(0, "abc"), today no such constructor exists. Afterwards a click sets aiSourceId to "abc" and aiSourceType to "31", stores "31" and "abc" in the session, and raises the recharge event.

The header comment currently says codes 0 and 1 reset the source id to empty. That becomes false for the new constructor, so I reword it. It will now say they store the id given when the listener was built, which is empty unless a caller supplied one. I also give the new constructor a short doc comment that says the id only matters for codes 0 and 1.

A test should pin down three things. First, a one-argument listener for code 0 or 1 still leaves both CameraInterceptListener.aiSourceId and the session's "ai_source_id" at "". Second, a two-argument listener writes the given id to both, with the correct type "31" or "27". Third, passing null stores "" rather than null. It would also be worth asserting that the order of operations is kept: the static fields are set before the recharge event fires or navigation happens, since whatever handles those probably reads them right away.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer action code into a click behaviour, which for most codes is opening a fixed
  * route through RouterNavigator. Codes 0 and 1 first store an AI source type both in the static
- * fields of CameraInterceptListener and in the session store, and reset the source id to empty.
+ * fields of CameraInterceptListener and in the session store, together with the source id given
+ * when the listener was built, which is empty unless a caller supplied one.
  * After that, code 0 raises the recharge event, while code 1 opens the AI recharge page directly.
  */
 package app.renvavan;
@@ -17,21 +18,25 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
     public final int action;
+    // Source id recorded by the AI recharge codes 0 and 1; empty when none was given.
+    public final String aiSourceId;
+
+    private void recordAiSource(String sourceType) {
+        CameraInterceptListener.aiSourceId = this.aiSourceId;
+        CameraInterceptListener.aiSourceType = sourceType;
+        CacheSessionController.putValue("ai_source_type", sourceType, true).putString("ai_source_id", this.aiSourceId, true);
+    }
 
     @java.lang.Override
     public void onClick(View v) {
         switch (this.action) {
             case 0: {
-                CameraInterceptListener.aiSourceId = "";
-                CameraInterceptListener.aiSourceType = "31";
-                CacheSessionController.putValue("ai_source_type", "31", true).putString("ai_source_id", "", true);
+                recordAiSource("31");
                 SelectedTagsStore.rechargeEvent.setValue(true);
                 break;
             }
             case 1: {
-                CameraInterceptListener.aiSourceId = "";
-                CameraInterceptListener.aiSourceType = "27";
-                CacheSessionController.putValue("ai_source_type", "27", true).putString("ai_source_id", "", true);
+                recordAiSource("27");
                 RouterNavigator.navigate("/ai/aiRecharge");
                 break;
             }
@@ -82,7 +87,16 @@
     }
 
     public NavigationClickListener(int action) {
+        this(action, "");
+    }
+
+    /**
+     * Creates a listener that, for codes 0 and 1, records the given AI source id instead of
+     * resetting it to empty. Other codes ignore the id. A null id is stored as empty.
+     */
+    public NavigationClickListener(int action, String aiSourceId) {
         this.action = action;
+        this.aiSourceId = aiSourceId == null ? "" : aiSourceId;
     }
 
 }
